AuthenticationBrowserController silently loses every browser and analytics event that is sent while the environment has no session context. The start of an authentication flow can therefore be missing from analytics, even when a session context turns up moments later. Such events should be kept and tracked, in the order they were sent, the next time the controller sends an event or is asked for its message handler and a session context exists. Only the 20 most recent should be kept, so memory stays bounded. Events sent while a session context exists must be tracked immediately, as today.

Both sendAnalyticsEvent and sendBrowserEvent build an event, attach the payload from createBrowserInfo, and finish with a safe call to trackEvent on environment.sessionContext. When that property is null, the safe call does nothing and the finished event is discarded. The message of an analytics event still reaches the local log, but the event itself goes nowhere, and the caller gets no sign of that. The messenger that calls these two functions cannot compensate, because neither function returns anything.

The property is read again on every send, so the code already allows for a context that is absent at one moment and present at the next. That makes the loss avoidable: the event is complete, and only its destination is missing. I want to hold such an event in the controller and pass it on when a context is found. The controller is the right owner, because both kinds of event go through it and it already holds the environment.

The two functions obtain their events from different factories, AnalyticsEvent.create and EventLogMapper.toLogEntry. I do not want the queue to depend on those two results sharing a type, so it holds small functions of type () -> Unit, each of which performs the same trackEvent call as today. The event and its payload are built before the function is created, so a held event describes the browser and receiver state at the moment it was sent, not at the moment it is delivered. Holding only the arguments and rebuilding the event later would be lighter, but it would report the later state.

A new private function, trackOrHold, makes the decision. If the context is null, it appends the function to pendingEvents; otherwise it first delivers whatever is held and then tracks the current event. Suppose events A and B are sent with no context, and then C is sent with one. Today only C is tracked. With the new code the session context receives A, B and C in that order. If a context exists from the start, the queue is empty and each event is tracked straight away, as it is now.

The queue needs a limit, because an environment may never get a context. I set it at 20 and drop the oldest event when it is full, since the newest ones describe the flow that is still in progress. If 25 events are sent without a context and a 26th is sent with one, events 6 to 25 are delivered, followed by the 26th. Today only the 26th would be tracked. If no context ever appears, at most 20 events stay in memory for as long as the controller does.

Waiting for another send is not enough, because the held events may be the last of their flow. getResult already reads the session context to build the messenger, so it is a natural second point of delivery. It has no effect there when the context is null or the queue is empty, and the returned handler is built exactly as before.

Sends may come from more than one thread, so access to pendingEvents is synchronized. I copy and clear the queue under the lock but call trackEvent outside it, so that foreign code never runs while the lock is held. The price is that two simultaneous sends can interleave their deliveries; the order is only guaranteed for sends that follow one another. If the context disappears between the check and the call, that event is lost, just as it is today. It still has to be checked whether trackEvent stamps the time itself, because a held event would then carry its delivery time.

Tests should pin down that two events sent without a context arrive before a third one sent with it, and that each arrives only once. They should also cover delivery through getResult, the loss of the oldest events beyond 20, and immediate tracking when a context is present. The signatures of both send functions stay the same, so the messenger needs no change. The header comment says that events are tracked only when a session context exists, so it has to describe the holding as well.

@@ -2,7 +2,9 @@
  * Supplies the authentication browser message handler and the event helpers it calls. getResult
  * builds a new AuthenticationBrowserActionMessenger around this controller and the environment's
  * session context. The messenger calls back into sendBrowserEvent and sendAnalyticsEvent, which
- * attach a payload from createBrowserInfo and track it only when a session context exists.
+ * attach a payload from createBrowserInfo and track it when a session context exists. Without one,
+ * the most recent events are held and tracked on the next send or getResult call that finds a
+ * session context.
  * RedirectCallback bundles the url, redirect URL and response lambda handed to the custom tabs
  * contract.
  */
@@ -24,6 +26,11 @@
 import app.image.ContainerFactory
 
 /**
+ * Most events held while there is no session context; the oldest is dropped beyond this.
+ */
+private const val MAX_PENDING_EVENTS = 20
+
+/**
  * Handles authentication browser environment and analytics.
  */
 internal class AuthenticationBrowserController(val environment: ContainerFactory) : ResultProvider {
@@ -37,7 +44,13 @@
         "^https://(([a-zA-Z0-9-]+\\.)+)?klarnacdn\\.net((\\/|\\?).*)?\$"
     )
 
+    /**
+     * Tracking calls for events sent without a session context, oldest first. Guarded by itself.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
     override fun getResult(): ActionMessageHandler {
+        deliverPendingEvents()
         val sessionContext = environment.sessionContext
         // A fresh messenger per call; the session context serves both the holder and the
         // messenger's analytics delegate.
@@ -49,13 +62,37 @@
         Logger.log(this, message)
         val event = AnalyticsEvent.create(name, message)
             .apply { addPayload(createBrowserInfo(url, redirectUrl)) }
-        environment.sessionContext?.trackEvent(event)
+        trackOrHold { environment.sessionContext?.trackEvent(event) }
     }
 
     fun sendBrowserEvent(event: BridgeEvent, url: String, redirectUrl: String?) {
         val builder = EventLogMapper.toLogEntry(event)
         builder.addPayload(createBrowserInfo(url, redirectUrl))
-        environment.sessionContext?.trackEvent(builder)
+        trackOrHold { environment.sessionContext?.trackEvent(builder) }
+    }
+
+    private fun trackOrHold(track: () -> Unit) {
+        synchronized(pendingEvents) {
+            if (environment.sessionContext == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(track)
+                return
+            }
+        }
+        // Held events were sent earlier, so they go first.
+        deliverPendingEvents()
+        track()
+    }
+
+    private fun deliverPendingEvents() {
+        if (environment.sessionContext == null) return
+        // Copied under the lock, tracked outside it.
+        val held = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        held.forEach { track -> track() }
     }
 
     inner class RedirectCallback(
